The appointment-mode picker always offers both In Clinic and Tele, whatever screen it sits on. A booking flow for a clinic that only sees patients in person, or only remotely, has no way to leave out the mode it does not provide, so a user can pick something that cannot be booked.

Let a caller state which modes are on offer and show buttons for those only, with In Clinic still ahead of Tele. If the offer changes while the picker is on screen, the buttons should follow. The stored mode must not change without a tap, and screens that state nothing must keep both choices.

The picker builds its options inside Content from a fixed pair of AppointmentModeData entries, In Clinic and then Tele. The only inputs are the composer and the changed integer, so nothing a caller passes can influence that pair. The comment above the list says as much: index 0 is In Clinic, index 1 is Tele, and the size is 2. A screen that wants only one of them has to show both, or not use the section at all.

The need is therefore an extra input, and the question is where it lives. AppointmentsViewModel is already looked up here, so an availability property there is tempting, but that means a change to the model and probably to whatever fills it. It would also make the restriction global to everyone sharing the model, when what is wanted is a choice per screen. A parameter on the section keeps the decision with the caller and confines the work to this class.

The existing entry point has to stay. AppointmentDetailsContent, AppointmentScreenKt and BookingSheetKt all call it with a composer and 0, and they should get what they get now. So I keep the two-argument Content and have it hand a constant list of both modes to a three-argument one that holds the body. The modes come first and the composer and changed value last. The two forms differ in argument count, so no existing call becomes ambiguous.

For the type of the parameter I considered two booleans, one per mode, and decided on a list of AppointmentMode. Booleans read poorly at a call site, and a list uses the same type that the model already stores. I treat it purely as a membership test: optionsFor checks for IN_CLINIC and then for TELE, so the display order does not depend on the order the caller happened to use, and a repeated entry cannot produce a repeated button. Labels and icons stay in this class, so a caller cannot invent a button with its own wording.

The less obvious part is the skip condition. Today the body runs when changed is nonzero or j() reports false, and otherwise B() is called. With no inputs that is enough, but with a list it is not. Suppose a caller first passes both modes and later passes only TELE, with changed at 0 and j() returning true. Under the present condition both halves are false, the body is skipped, and the old pair of buttons stays on screen. I ask the composer through J whether the list differs and let a true answer run the body as well.

I call J before the condition and keep its answer in a local, not as a term inside the `||` chain. There it would be short-circuited away whenever changed is nonzero, and the composer should see the same sequence of calls on every pass. I could instead pack the answer into bits of changed, but the plain boolean is easier to read and leaves the meaning of changed alone: for the callers that pass 0 with the constant list, the extra term is false once the list has been seen, and the decision falls back to j() as now.

The rerun lambda at the end also needs attention. It calls Content again with the composer it is given and changed | 1. Left as it is, it would go through the two-argument form and bring both buttons back the first time the section reran by itself, for instance after the selected mode changes. It has to capture the offered list and pass it on, which is why the parameter is final like changed.

Then there is a stored mode that is not on offer. Take clinicMode holding IN_CLINIC while the caller offers only TELE. Today the options are both modes and In Clinic shows as selected. Afterwards there is one option, Tele, and it is not selected, because its type differs from the stored value. I deliberately do not switch the model to TELE at that point: writing state while composing would be a surprise, and it would alter an appointment nobody touched. A tap on Tele stores it as usual. A caller that submits without a tap still has the old mode in the model, so it has to check that itself.

Two smaller limits are worth knowing. An empty list gives no options, so the section keeps its icon but has no buttons; a screen with nothing to offer should simply not call it. A caller that mutates the same list instance in place will probably not be noticed by J, since it is compared with itself, so a changed offer should arrive as a new list.

A test should pin down that the two-argument call yields In Clinic then Tele, that offering TELE then IN_CLINIC gives that same order, and that offering only TELE gives one button. It should also move from both modes to TELE with changed at 0 and see the In Clinic button disappear, then tap Tele and confirm that the rerun still shows one button. Finally, with IN_CLINIC stored and only TELE offered, nothing should be selected and the model should still hold IN_CLINIC until the tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the appointment-mode picker: a row holding a location icon, a spacer and a segmented
- * button row with one button per option, In Clinic first and Tele second. The current mode is read
+ * button row with one button per offered mode, In Clinic always ahead of Tele. A caller may name
+ * the offered modes; otherwise both are offered. The current mode is read
  * from AppointmentsViewModel.clinicMode during composition. A tap runs that option's cached
  * ModeSelectAction, which calls the local handler, which writes the chosen AppointmentMode into
  * clinicModeState. ModeLabel supplies each button's text, and a Recompose lambda registered at the
@@ -50,6 +51,10 @@
 
 import j0.z1_2;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
 import java.util.List;
 
 import graphics.canvas.x0_2;
@@ -61,12 +66,37 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppointmentModeSection {
+    // The modes on offer when a caller does not narrow the choice.
+    private static final List<AppointmentMode> ALL_MODES = Arrays.asList(AppointmentMode.IN_CLINIC, AppointmentMode.TELE);
+
+    // Builds one option per offered mode. In Clinic always comes before Tele, whatever the order
+    // of offeredModes, and a repeated mode still gives a single option.
+    private static List<AppointmentModeData> optionsFor(List<AppointmentMode> offeredModes) {
+        List<AppointmentModeData> options = new ArrayList<>();
+        if (offeredModes.contains(AppointmentMode.IN_CLINIC)) {
+            options.add(new AppointmentModeData(AppointmentMode.IN_CLINIC, "In Clinic", DrawableRes.ic_house_medical_regular));
+        }
+        if (offeredModes.contains(AppointmentMode.TELE)) {
+            options.add(new AppointmentModeData(AppointmentMode.TELE, "Tele", DrawableRes.ic_video_regular));
+        }
+        return options;
+    }
+
     // Row with a location icon followed by a segmented choice between in-clinic and tele appointments.
     public static final void Content(d1.j composer, final int changed) {
+        Content(ALL_MODES, composer, changed);
+    }
+
+    // The same row, with buttons only for the modes in offeredModes. Pass a new list when the
+    // offer changes instead of modifying the one passed before.
+    public static final void Content(final List<AppointmentMode> offeredModes, d1.j composer, final int changed) {
         d1.k_2 composerImpl = composer.i(1614770711);
-        // The full body runs when the caller passes a nonzero changed value or j() reports false;
-        // in every other case the else branch calls B() instead.
-        if (changed != 0 || !composerImpl.j()) {
+        // J runs on every pass, outside the condition below, so that it is never short-circuited.
+        boolean modesChanged = composerImpl.J(offeredModes);
+        // The full body runs when the caller passes a nonzero changed value, the offered modes
+        // differ from the last pass or j() reports false; in every other case the else branch
+        // calls B() instead.
+        if (changed != 0 || modesChanged || !composerImpl.j()) {
             composerImpl.t(-1614864554);
             e1_2 storeOwner = i5.a_2.a(composerImpl);
             // The ViewModel lookup needs a store owner, so without one the section fails with
@@ -81,8 +111,9 @@
             // and the current Koin scope; DurationSection performs the same lookup.
             final AppointmentsViewModel appointmentsViewModel = (AppointmentsViewModel) ir.b_2.e(storeOwner, Reflection.getOrCreateKotlinClass(AppointmentsViewModel.class), extras, scope, composerImpl, false);
             // Read once per composition and captured by the buttons; each button compares its
-            // option's type with this value, so one button shows selected when it holds IN_CLINIC
-            // or TELE and none does for any other value.
+            // option's type with this value, so one button shows selected when it holds an offered
+            // mode. For any other value, including a mode that is not offered, none does, and the
+            // stored mode stays as it is until a tap.
             final AppointmentMode selectedMode = (AppointmentMode) am.a_2.q(appointmentsViewModel.clinicMode, composerImpl).getValue();
             // Selection handler: it rejects a null mode through checkNotNullParameter, then stores
             // the mode in clinicModeState and returns Unit.
@@ -99,13 +130,12 @@
                     super(1);
                 }
             }
-            // A single handler instance serves both options; each ModeSelectAction wraps it
+            // A single handler instance serves every option; each ModeSelectAction wraps it
             // together with its own option.
             final ModeSelectHandler onModeSelect = new ModeSelectHandler();
-            // List order fixes button order and shape: index 0 is In Clinic, index 1 is Tele, and
-            // the size 2 is what the shape lookup receives.
-            final List options = v2_2.X(new AppointmentModeData[]{new AppointmentModeData(AppointmentMode.IN_CLINIC, "In Clinic", DrawableRes.ic_house_medical_regular),
-                    new AppointmentModeData(AppointmentMode.TELE, "Tele", DrawableRes.ic_video_regular)});
+            // List order fixes button order and shape, and the number of offered modes is the
+            // size that the shape lookup receives.
+            final List<AppointmentModeData> options = optionsFor(offeredModes);
             p1.d_2.b_2 alignment = p1.b_2.a_2.k;
             j0.d_2.f arrangement = j0.d_2.g;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
@@ -228,9 +258,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Reruns Content with the composer it is given and with changed | 1 passed
-                    // through c0_2.o; the int argument is read and ignored.
-                    AppointmentModeSection.Content((d1.j) obj, c0_2.o(changed | 1));
+                    // Reruns Content with the same offered modes, the composer it is given and
+                    // changed | 1 passed through c0_2.o; the int argument is read and ignored.
+                    AppointmentModeSection.Content(offeredModes, (d1.j) obj, c0_2.o(changed | 1));
                     return Unit.INSTANCE;
                 }
 
